The row's divider always takes the same tint as the value text. A screen that wants a value in a strong color, such as a red amount, but a quiet divider underneath cannot have that today. Its only choice is to reach into the divider image and override its filter, and the next refill of the row undoes that.

The row should let callers give the divider its own color, both when filling the whole row and on its own afterwards. Every existing four-value refill must look exactly as it does now, with the divider still following the value color.

Right now setView takes four values: whether to show the divider, the label text, the value text and lblTxtColor. lblTxtColor does double duty. It becomes the text color of txtLbl2, and it is also passed to imgDivider.setColorFilter with PorterDuff.Mode.SRC_ATOP, so the divider's opaque pixels are painted in exactly that color. There is no path by which the divider can be tinted differently from the value text. The header comment states this coupling outright: the divider is "tinted with that color".

That coupling is the gap. A caller who wants to color a value for emphasis also colors the rule beneath it. getImgDivider does expose the image, so a caller could set its own filter. But setView is documented as the only code that writes to the children and as the way to refill the row. Any later setView call would silently put the divider back to lblTxtColor, so that workaround is fragile.

I want the divider color to be a real piece of the row's state. I add a dividerColor field next to the other stored values and a five-argument setView that takes it after lblTxtColor. The existing four-argument setView becomes a thin delegate that passes lblTxtColor twice. That keeps every current caller pixel-for-pixel the same. The open-leads list, for example, calls setView(true, label, value, color) on customerName and its siblings, and it still gets a divider tinted with that color. init keeps calling the four-argument form, so rows built from XML also behave as before. The header comment's claim that setView is the only writer to the children stays true, because the new setDividerColor does not touch imgDivider itself. It re-runs the five-argument setView with the stored isDivider, lbl1Str, lbl2Str and lblTxtColor plus the new color. A getDividerColor getter sits next to it so callers can read the state back, the same way they can already reach the child views.

I considered a divider color XML attribute, read in the attribute loop in init. That would need a new entry in the LabelValueView styleable, which lives outside this class. The switch there also relies on fixed indices 0 to 3, so I keep this change programmatic. I also considered making the four-argument setView keep whatever divider color was set before. I rejected that: a caller who refills the row with four values expects the current look, and a hidden sticky color would make the same call give different results depending on history. So a four-argument call always resets dividerColor to lblTxtColor. I document that on the field.

Here is an example with the value color 0xFFFF0000. Today setView(true, "Name", "Ann", 0xFFFF0000) gives red value text and a red, visible divider. After the change the same call gives the same result, because the delegate passes 0xFFFF0000 as dividerColor. The new setView(true, "Name", "Ann", 0xFFFF0000, 0xFFCCCCCC) gives red value text and a light gray divider. Calling setDividerColor(0xFFCCCCCC) on an already filled row does the same, and leaves the texts, the text colors and the visibility untouched.

There are a few edge cases. A dividerColor of 0 is fully transparent under SRC_ATOP, the same outcome a missing color attribute already produces today, so I add no special handling. setDividerColor on a row whose divider is hidden just stores the tint, and setView keeps it GONE because isDivider is passed through unchanged. Showing the divider later with the five-argument form can then reuse getDividerColor. setDividerColor calls setView, so it also resets txtLbl1's color to gray1 and rewrites both texts from the stored fields. That is harmless because those fields always mirror what was last written.

The comments need mending too. The header should say the divider takes the value color unless a separate divider color is given. The comment above the text colors, which says only the value text and the divider take lblTxtColor, becomes false and needs to name dividerColor for the divider.

A test should pin three things. A four-argument setView leaves getDividerColor equal to lblTxtColor. The five-argument form stores and applies a different color without changing txtLbl2's text color. setDividerColor preserves the label, value and divider visibility that were set before it.

@@ -1,8 +1,9 @@
 /*
  * Row showing a gray label, a value text in a chosen color, and an optional divider tinted with
- * that color. init reads starting values from XML attributes, inflates view_label_value and finds
- * its children. It then hands all four values to setView, the only code that writes them to the
- * children, which callers can also use to refill the row later.
+ * that color unless a separate divider color is given. init reads starting values from XML
+ * attributes, inflates view_label_value and finds its children. It then hands all four values to
+ * setView, the only code that writes them to the children, which callers can also use to refill
+ * the row later.
  */
 package com.zaltato.customviews;
 
@@ -33,6 +34,11 @@
     private int lblTxtColor;
     private String lbl1Str, lbl2Str;
     private ImageView imgDivider;
+    /**
+     * Tint of the divider. The four-argument setView resets it to lblTxtColor; only the
+     * five-argument setView and setDividerColor set it apart from the value color.
+     */
+    private int dividerColor;
 
     public LabelValueView(final Context context) {
         super(context);
@@ -89,12 +95,19 @@
     }
 
     public void setView(boolean isDivider, String lbl1Str, String lbl2Str, int lblTxtColor) {
+        // Without a separate divider color the divider keeps taking the value text's color.
+        setView(isDivider, lbl1Str, lbl2Str, lblTxtColor, lblTxtColor);
+    }
+
+    public void setView(boolean isDivider, String lbl1Str, String lbl2Str, int lblTxtColor,
+                        int dividerColor) {
         this.isDivider = isDivider;
         this.lbl1Str = lbl1Str;
         this.lbl2Str = lbl2Str;
         this.lblTxtColor = lblTxtColor;
+        this.dividerColor = dividerColor;
 
-        // The label always uses gray1; only the value text and the divider take lblTxtColor.
+        // The label always uses gray1; the value text takes lblTxtColor, the divider dividerColor.
         txtLbl1.setTextColor(ContextCompat.getColor(context, R.color.gray1));
         txtLbl2.setTextColor(lblTxtColor);
 
@@ -102,13 +115,24 @@
         txtLbl2.setText(lbl2Str);
 
         // SRC_ATOP paints the color over the divider's opaque pixels, keeping its shape.
-        imgDivider.setColorFilter(lblTxtColor, PorterDuff.Mode.SRC_ATOP);
+        imgDivider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP);
 
         // GONE also removes the divider's space from the layout, unlike INVISIBLE.
         if (isDivider)
             imgDivider.setVisibility(VISIBLE);
         else
             imgDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Tints the divider with its own color, leaving the label, value and visibility as they are.
+     */
+    public void setDividerColor(int dividerColor) {
+        setView(isDivider, lbl1Str, lbl2Str, lblTxtColor, dividerColor);
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     public ImageView getImgDivider() {
